When a write in the organization structure session bean fails with a checked exception, the caller is told it failed, but whatever was already written in that call can still be committed. For the calls that take a whole list, person roles and sanctioned strength, this can leave half a list stored. Saving and deleting structures, person roles, reporting persons and sanctioned strength should each be all or nothing: if the call throws, nothing it wrote stays. Callers must still receive the same exception as today. A caller running its own transaction will find that transaction rolled back too, which is intended.

The writing methods here are thin. Each hands its arguments and the injected EntityManager to a static method of OrganizationStructureLogic and lets any exception pass straight through. All of them declare throws Exception, so the logic is free to fail with a checked exception, and nothing in the bean reacts when it does.

That matters because this is a @Stateless bean with no transaction annotation on the class or on these methods. Unless a deployment descriptor says otherwise, the container starts a transaction for each call, or joins the caller's. Its rule for exceptions depends on their type: a runtime exception rolls the transaction back, while a checked exception counts as an ordinary application outcome. For the latter the container passes the exception on and still tries to commit.

So a checked failure does not undo anything. Rows already flushed stay, and changes to managed entities that are still pending in the persistence context are flushed at commit. The caller sees an exception and reasonably concludes that nothing was saved, which may be wrong. Whether each logic method actually writes before it can throw still has to be checked, but the bean owns the transaction boundary and should not depend on that order.

Take saveSanctionedStrength with a list of three entries, where the logic persists the first two and then throws new Exception for the third. Under the present lines the caller gets that Exception, the container commits, and two of the three entries are stored. If the user corrects the third entry and sends the whole list again, the first two are handled a second time. With the new lines the caller gets the very same Exception object, the transaction is already marked for rollback, and none of the three is stored. Sending the list again starts from a clean state.

The second example is a plain success: two valid entries and no exception. Today the method returns the list the logic hands back and the container commits. That stays exactly so, because the new code acts only in the catch branch. A runtime exception, say an IllegalArgumentException out of the logic, also ends as it does now. The container would roll back anyway, so marking the transaction first changes nothing about the result, and the container still treats the rethrown exception in its usual way.

The means I choose is the SessionContext, injected with @Resource next to the EntityManager, and a call to setRollbackOnly before rethrowing. It is the standard way for a bean with container-managed transactions to say that the current work must not be committed. It does not interrupt the method or replace the exception, so the declared signatures and what callers catch remain as they are.

I considered wrapping the failure in an EJBException, which would trigger the container's own rollback. That would change the type every caller receives, and a caller that shows the message of the checked exception would suddenly get a wrapper. Declaring an application exception with its rollback flag set is tidy when the bean has its own exception type, but these methods declare plain Exception, so there is no type here to annotate. Introducing one would again alter what is thrown.

Going through the EntityManager does not work either. With container-managed transactions, getTransaction on a JTA EntityManager is not permitted. Calling clear would drop pending changes but could not undo SQL that has already been flushed, so it would cover only part of the problem. An interceptor method on the bean would shorten the code, but it would also wrap the lookups. A failed lookup has nothing of its own to undo, and dooming a caller's transaction because of one would be a change nobody asks for.

For that reason I treat exactly six methods: delete, save, saveOrganizationPersonRole, saveReportingPerson, deleteReportingPerson and saveSanctionedStrength. I keep the try and catch in each of them rather than hiding it in a helper. The returns have three different types and two of the methods are void, so a shared wrapper would need a callback around each one-line call, which is heavier than the few lines it saves. The catch followed by throw e is also the shape the class comment already describes for findDetails.

One effect is visible to callers. If a caller has its own transaction open and calls one of these methods, the bean joins it, and a failure now marks that shared transaction. A caller that catches the exception and carries on can no longer commit the rest of its work. I think that is right, since the alternative is committing a half-finished save along with everything else, but it has to be stated in the method comments. Whether any caller relies on continuing after such a failure is still to be checked. Callers without a transaction of their own notice only that the partial data is gone.

There is one configuration to watch. setRollbackOnly throws IllegalStateException when the method runs without a transaction, and that would hide the original exception. With the default attribute a transaction is always present. A descriptor that switches these methods to run without one would be odd for a bean that writes through a container-managed EntityManager, so I add no special handling, but the descriptor deserves a look. The class is also Serializable, and the new field is a container reference of the same sort as the EntityManager beside it, so it adds no new kind of concern there.

The comment at the top of the class says that only findDetails catches exceptions. That becomes false, so it needs to describe both behaviours: the writing methods mark and rethrow, while findDetails prints and rethrows without marking anything. Each affected method also gets a sentence on what a failure means, because the list methods in particular give no hint today about whether part of the list may survive.

A test needs a real container, or an embedded one, since the behaviour lives in the commit. The main case makes saveSanctionedStrength fail with a checked exception after at least one entry has been written, then reads in a fresh transaction and finds none of the entries. The same case should assert that the exception type and message arrive unchanged. saveOrganizationPersonRole deserves its own partial failure case, a successful save should confirm that the data is committed, and one test should open an outer transaction, let a write fail inside it, and check that the outer one is marked for rollback.

@@ -2,8 +2,11 @@
  * Stateless EJB for organization structures, person roles, reporting persons and sanctioned
  * strength. Each method delegates to a static OrganizationStructureLogic method with the injected
  * EntityManager. The exception is fetchOrgSKByDescription, which passes only its map. Argument
- * order varies between logic methods, so check each call when changing a signature. Only
- * findDetails catches exceptions, and it rethrows them after printing.
+ * order varies between logic methods, so check each call when changing a signature. The methods
+ * that write are all or nothing: when the logic throws, checked exceptions included, they mark the
+ * container transaction for rollback and rethrow the same exception. findDetails also catches
+ * exceptions, but only prints and rethrows them; the read methods never mark the transaction
+ * themselves.
  */
 package com.htc.iia.hrms.bo;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -30,12 +35,25 @@
    @PersistenceContext(unitName="postgresDataSource")   
    private EntityManager entityManager = null;
 	/**
-	 * Returns the entity the logic gives back after deletion, not necessarily the argument.
+	 * Used by the write methods to mark the transaction for rollback. The container rolls back by
+	 * itself only for runtime exceptions; after a checked exception it would still commit.
+	 */
+   @Resource
+   private SessionContext sessionContext = null;
+
+	/**
+	 * Returns the entity the logic gives back after deletion, not necessarily the argument. If the
+	 * logic throws, the transaction is rolled back, including one the caller has started.
 	 */
 	public OrganizationStructure delete(
 			OrganizationStructure organizationStructure) throws Exception
 	{
-       return OrganizationStructureLogic.delete(organizationStructure, this.entityManager);
+		try {
+			return OrganizationStructureLogic.delete(organizationStructure, this.entityManager);
+		} catch (Exception e) {
+			this.sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
@@ -49,9 +67,18 @@
 	}
 
 
+	/**
+	 * Returns the entity the logic gives back. If the logic throws, the transaction is rolled back,
+	 * including one the caller has started.
+	 */
 	public OrganizationStructure save(
 			OrganizationStructure organizationStructure) throws Exception {
-        return OrganizationStructureLogic.save(organizationStructure, this.entityManager);
+		try {
+			return OrganizationStructureLogic.save(organizationStructure, this.entityManager);
+		} catch (Exception e) {
+			this.sessionContext.setRollbackOnly();
+			throw e;
+		}
     }
 
 	/**
@@ -67,24 +94,45 @@
 	
 	/**
 	 * The parameter is named lst here and organizationstructurelst in the interface. The result is
-	 * a list of EmployeeConversion, not the saved roles.
+	 * a list of EmployeeConversion, not the saved roles. The list is saved as a whole: if the logic
+	 * throws for any role, the transaction is rolled back, including one the caller has started.
 	 */
 	public ArrayList<EmployeeConversion> saveOrganizationPersonRole(ArrayList<OrganizationPersonRole>  lst ) throws Exception {
-		return  OrganizationStructureLogic.saveOrganizationPersonRole(lst , this.entityManager );
+		try {
+			return  OrganizationStructureLogic.saveOrganizationPersonRole(lst , this.entityManager );
+		} catch (Exception e) {
+			this.sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 
 	/**
 	 * Passes the profile along with the role and reporting person; the caller sends no separate
-	 * key.
+	 * key. If the logic throws, the transaction is rolled back, including one the caller has
+	 * started, so the role and the reporting person are stored together or not at all.
 	 */
 	public void saveReportingPerson(OrganizationRole organizationRole, ReportingPerson reportPerson  , UserProfile userProfile) throws Exception{
-		OrganizationStructureLogic.saveReportingPerson(organizationRole,reportPerson,userProfile,this.entityManager);
+		try {
+			OrganizationStructureLogic.saveReportingPerson(organizationRole,reportPerson,userProfile,this.entityManager);
+		} catch (Exception e) {
+			this.sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	
+	/**
+	 * Takes the two keys, role first. If the logic throws, the transaction is rolled back,
+	 * including one the caller has started.
+	 */
 	public void deleteReportingPerson(Long organizationRoleSk, Long reportingPersonSk) throws Exception{
-		OrganizationStructureLogic.deleteReportingPerson(organizationRoleSk,reportingPersonSk, this.entityManager);
+		try {
+			OrganizationStructureLogic.deleteReportingPerson(organizationRoleSk,reportingPersonSk, this.entityManager);
+		} catch (Exception e) {
+			this.sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 
@@ -98,10 +146,17 @@
 	}
 
 	/**
-	 * The EntityManager comes first here, the reverse of save and delete.
+	 * The EntityManager comes first here, the reverse of save and delete. The list is saved as a
+	 * whole: if the logic throws for any entry, the transaction is rolled back, including one the
+	 * caller has started.
 	 */
 	public ArrayList<SanctionStrength> saveSanctionedStrength(ArrayList<SanctionStrength> sanctionStrength) throws Exception {
-		return OrganizationStructureLogic.saveSanctionedStrength(this.entityManager,sanctionStrength);
+		try {
+			return OrganizationStructureLogic.saveSanctionedStrength(this.entityManager,sanctionStrength);
+		} catch (Exception e) {
+			this.sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	/**
